In the monitoring point detail service, one visible part of the screen is updated from several places. The two favourite icons must always show the same follow state, yet every place that changes that state repeats the update for each icon, once per success and failure branch. The responsible personnel list is likewise set up in two separate steps that only work if both receive the same data. Simplify this so that each of these parts is updated in one place and cannot drift apart. Icon states, messages, staffAttentionId and the call-on-click behaviour must stay as they are today.

The rule I care about first is that both favourite icons mirror one follow flag. The code states that rule in a comment next to the title data, but nothing enforces it. ivFavorites and ivFavoritesBottom are two separate nullable fields, and every piece of code that changes the follow state has to remember both of them.

Counting the writes shows how far this has spread. setTitleViewByData sets both icons once, and getAttentionInfoEvent sets both in each of its four outcomes: unfollow succeeded, unfollow failed, follow succeeded and follow failed. That makes ten setSelected calls for what is really one operation. If somebody adds a third icon or forgets one line in one branch, the screen shows two different answers to the same question.

The branches in getAttentionInfoEvent are also more complicated than the logic needs. In type 0, both the success branch and the failure branch call setSelected with !attentionInfoEvent.isOrNot, so the icon code is identical on either side of the if. In type 1, both sides use attentionInfoEvent.isOrNot. The only thing that really depends on the if is whether ToastTintUtils.success or ToastTintUtils.error is called, and with which text.

So I separate the two concerns. A small showAttentionToast function takes the result flag and the two texts and picks the toast. A setFavoritesSelected function takes the wanted state and applies it to every icon. Each event type then becomes one toast call followed by one icon call, and the difference between them, the negation for unfollow, stands out instead of being buried in repeated lines.

For the icons themselves I replace the two nullable fields with one list, favoriteIcons, which starts empty and is filled in initView. I could keep the two fields and only wrap them in the helper, and that would already remove most of the repetition. The list goes one step further: nothing can address a single icon by its own field any more, so the rule holds by construction. An empty list also does exactly what the safe calls do now, because a follow result that arrives before initView simply finds no icon to update.

Take an unfollow that fails, so attentionType is 0 and isOrNot is false. Today the else branch shows the error toast and sets both icons to !false, which is true. With the new code, showAttentionToast receives false and shows the same error text, and setFavoritesSelected receives true, so both icons are again selected. With isOrNot true, the success toast appears and both icons become false in either version.

Now take a follow that fails but still carries a non-empty followInfo, so attentionType is 1 and isOrNot is false. Today staffAttentionId is taken from followInfo before the result flag is examined, then the error toast appears and both icons are set to false. I leave that assignment exactly where it is, ahead of the toast. It may look odd that a failed follow can store an id, but changing it would alter a result, and this work is only about structure. The same goes for the unfollow case, which does not touch staffAttentionId at all.

The personnel list has a related weakness. The callback in getDetailsInfo builds the ResponsibleAdapter, assigns it and adjusts the list height, and only after filling the detail rows does it call setViewEvent to attach the click listener. The listener looks people up by position, so it is only correct if it receives the same list as the adapter. A comment has to explain that, because the code has two calls that each take the list separately.

I bring those steps together in one private function, setPersonnelView, which receives the list once and uses it for both the adapter and the listener. The match between a clicked position and a person then follows from a single parameter. Inside the listener I read the phone into a local value, since the present code indexes the list and reads phone once for the check and once more for the call. For a list of two people whose second phone is an empty string, a click at position 1 still does nothing, and a click at position 0 still passes the first number to CallPhoneUtils.toTipShow.

The null handling there deserves care. Today the adapter is assigned through lvPersonCharge?. and the next line uses lvPersonCharge!!, so a missing view is ignored on one line and throws on the following one. I take the view once with !! at the top of setPersonnelView. If initView has not run, the title data is still stored first and the callback still fails with the same NullPointerException; the only difference is that the adapter is no longer constructed just before the failure. I do not want to turn this into a silent return, because that would hide a wrong call order that currently shows itself.

Two orderings do shift slightly, and I consider both harmless. The click listener is now attached before DetailsViewSetDataUtils.setDetailsInfo fills lvDetails, not after it. That helper is handed only the context, the rows and the other list view, so it probably has no interest in the personnel listener, and the user cannot click in between because the steps run back to back in one callback, presumably on the main thread. Likewise, the title data sets the bottom icon first today, while the list sets ivFavorites first; both writes happen together, so no intermediate state is shown.

The callback itself becomes short enough to read as a summary of the screen: the title, the personnel, then the detail rows. I unpack the Triple by destructuring it, which gives the three parts names without first, second and third. The !! on details stays, so a null result throws as before, and it does so before any view or field has been written.

I considered gathering all the view references into one holder object, since initView assigns them all together. That would remove more nullable fields, but the text views are each written in a single function and have no duplication to cure. It would spread the change over code that is not a problem, so I keep to the icons and the personnel list. The private names setViewEvent, ivFavorites and ivFavoritesBottom can go without affecting other files, because Kotlin keeps private members inside the class.

A test should pin down the four outcomes of getAttentionInfoEvent, checking the toast kind, the state of both icons and staffAttentionId for each combination of type 0 or 1 with isOrNot true or false. A fifth case with any other type should show that no icon changes and no toast appears. For the personnel list, it is worth checking that a click on a given row uses that row's own phone and that a row without a phone does nothing. A follow result delivered before initView should still update staffAttentionId without failing on the missing icons.

@@ -63,8 +63,12 @@
     private var monitoringPointsNumber: TextView? = null
     private var monitoringPointsAddress: TextView? = null
     private var monitoringType: TextView? = null
-    private var ivFavorites: ImageView? = null
-    private var ivFavoritesBottom: ImageView? = null
+    /**
+     * All icons that show the follow state of the point. Empty until initView runs, so updates
+     * before then do nothing. Change them only through setFavoritesSelected, which keeps them
+     * in step.
+     */
+    private var favoriteIcons: List<ImageView> = emptyList()
     /**
      * Exposed publicly; set from the title data, and staffAttentionId is replaced again by each
      * follow result.
@@ -97,9 +101,7 @@
         monitoringPointsNumber?.text = detailsTitleData.city
         monitoringPointsAddress?.text = detailsTitleData.threats.toString()
         monitoringType?.text = detailsTitleData.warningLevel
-        // Both favourite icons always mirror the same follow flag.
-        ivFavoritesBottom?.setSelected(detailsTitleData.isAttention)
-        ivFavorites?.setSelected(detailsTitleData.isAttention)
+        setFavoritesSelected(detailsTitleData.isAttention)
         // The point is placed on the map only when the title data carries a geometry.
         if (geometry != null) DetailsViewSetDataUtils.setSpaceDate(detailsTitleData.geometry, detailsTitleData.id, callOutService, mapViewByQueryService, mapView)
     }
@@ -112,16 +114,12 @@
     fun getAttentionInfoEvent(attentionInfoEvent: AttentionInfoEvent) {
         // Type 0 is an unfollow result and type 1 a follow result; any other type is ignored.
         when (attentionInfoEvent.attentionType) {
-            0 -> if (attentionInfoEvent.isOrNot) {
-                ToastTintUtils.success("\u53d6\u6d88\u5173\u6ce8\u6210\u529f")
+            0 -> {
+                showAttentionToast(attentionInfoEvent.isOrNot,
+                        "\u53d6\u6d88\u5173\u6ce8\u6210\u529f", "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25")
                 // After a successful unfollow the icons are cleared (isOrNot true gives false);
                 // after a failed one they stay selected.
-                ivFavorites?.setSelected(!attentionInfoEvent.isOrNot)
-                ivFavoritesBottom?.setSelected(!attentionInfoEvent.isOrNot)
-            } else {
-                ToastTintUtils.error("\u53d6\u6d88\u5173\u6ce8\u5931\u8d25")
-                ivFavorites?.setSelected(!attentionInfoEvent.isOrNot)
-                ivFavoritesBottom?.setSelected(!attentionInfoEvent.isOrNot)
+                setFavoritesSelected(!attentionInfoEvent.isOrNot)
             }
             1 -> {
                 // The follow id comes from followInfo, or is reset to null when followInfo is
@@ -130,20 +128,32 @@
                     attentionInfoEvent.followInfo!!.StaffAttentionId
                 else
                     null
-                if (attentionInfoEvent.isOrNot) {
-                    ToastTintUtils.success("\u6dfb\u52a0\u5173\u6ce8\u6210\u529f")
-                    // The icons become selected only when the follow succeeded.
-                    ivFavorites?.setSelected(attentionInfoEvent.isOrNot)
-                    ivFavoritesBottom?.setSelected(attentionInfoEvent.isOrNot)
-                } else {
-                    ToastTintUtils.error("\u6dfb\u52a0\u5173\u6ce8\u5931\u8d25")
-                    ivFavorites?.setSelected(attentionInfoEvent.isOrNot)
-                    ivFavoritesBottom?.setSelected(attentionInfoEvent.isOrNot)
-                }
+                showAttentionToast(attentionInfoEvent.isOrNot,
+                        "\u6dfb\u52a0\u5173\u6ce8\u6210\u529f", "\u6dfb\u52a0\u5173\u6ce8\u5931\u8d25")
+                // The icons become selected only when the follow succeeded.
+                setFavoritesSelected(attentionInfoEvent.isOrNot)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the result of a follow or unfollow request as a success or an error toast.
+     */
+    private fun showAttentionToast(isSuccess: Boolean, successText: String, errorText: String) {
+        if (isSuccess) {
+            ToastTintUtils.success(successText)
+        } else {
+            ToastTintUtils.error(errorText)
+        }
+    }
+
+    /**
+     * Applies one follow flag to every favourite icon, so that they always show the same state.
+     */
+    private fun setFavoritesSelected(isAttention: Boolean) {
+        favoriteIcons.forEach { it.setSelected(isAttention) }
     }
 
 
@@ -155,33 +165,30 @@
         // lvDetails with !!; a null details value would also throw.
         professionalWarningDetailsControlService.getAssemblyMonitoringPoints(object : GetProfessionalDetailsResult {
             override fun getProfessionalDetailsResult(details: Triple<DetailsTitleData, List<DetailsPersonnelData>, List<HiddenDangerPointDetailsData>>?) {
-                val detailsTitleData = details!!.first
+                val (detailsTitleData, detailsPersonnelList, dangerPointDetailsList) = details!!
                 setTitleViewByData(detailsTitleData)
-                val detailsPersonnelList = details.second
-                val responsibleAdapter = ResponsibleAdapter(mContext, detailsPersonnelList)
-                lvPersonCharge?.adapter = responsibleAdapter
-                DetailsViewSetDataUtils.setListViewHeightBasedOnChildren(lvPersonCharge!!)
-                val dangerPointDetailsList = details.third
+                setPersonnelView(detailsPersonnelList)
                 DetailsViewSetDataUtils.setDetailsInfo(mContext, dangerPointDetailsList, lvDetails!!)
-                // The click listener gets the same personnel list as the adapter, so a clicked
-                // position indexes the matching person.
-                setViewEvent(detailsPersonnelList)
             }
         })
     }
 
     /**
-     * 设置控件事件：点击负责人拨打电话
+     * 显示负责人列表，点击负责人拨打电话
      *
      * @param detailsPersonnelDataList
      */
-    private fun setViewEvent(detailsPersonnelDataList: List<DetailsPersonnelData>) {
+    private fun setPersonnelView(detailsPersonnelDataList: List<DetailsPersonnelData>) {
+        val personnelListView = lvPersonCharge!!
+        personnelListView.adapter = ResponsibleAdapter(mContext, detailsPersonnelDataList)
+        DetailsViewSetDataUtils.setListViewHeightBasedOnChildren(personnelListView)
+        // The adapter shows this same list, so a clicked position indexes the matching person.
         // A row without a phone number does nothing; otherwise the number is passed to
         // CallPhoneUtils.toTipShow.
-        lvPersonCharge?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (StringUtils.isNotEmpty(detailsPersonnelDataList[position].phone)) CallPhoneUtils.toTipShow(mContext, detailsPersonnelDataList[position].phone!!)
+        personnelListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val phone = detailsPersonnelDataList[position].phone
+            if (StringUtils.isNotEmpty(phone)) CallPhoneUtils.toTipShow(mContext, phone!!)
         }
-
     }
 
     /**
@@ -198,8 +205,7 @@
         this.monitoringPointsNumber = monitoringPointsNumber
         this.monitoringPointsAddress = monitoringPointsAddress
         this.monitoringType = monitoringType
-        this.ivFavorites = ivFavorites
-        this.ivFavoritesBottom = ivFavoritesBottom
+        this.favoriteIcons = listOf(ivFavorites, ivFavoritesBottom)
     }
 
     /**
